The account presenter has four requests whose result is thrown away: logging out, deleting a pet, and updating pet or personal info. Each one spells out the rule "ignore the result, tell the view it worked" by hand. Each copy passes the view again and declares a typed parameter it never reads. The rule lives in four places, so a fifth success-only request would have to copy it again. Readers also cannot tell at a glance which calls forward data and which only signal success. The rule should be stated once, and the view should get the same callbacks at the same moments as today.

Every request method in the presenter follows one shape. It calls a method on `mApiService`, subscribes an anonymous `AppSubscriber<T>` built with `mView`, overrides `next(T)`, and puts the returned subscription into `mRxDisposable`. Five of these subscribers forward their result to the view: user info, pet info, the uploaded head image string, the category list and the colour list. The other four ignore the value outright.

`loginOut` and `deletePet` each receive a `User` named `keyWord`, and `upPetInfo` and `upPersonInfo` each receive a raw `List`. None of the four looks at that parameter. Each `next` body is a single call to a success method on the view: `loginOutSuccess`, `deletePetSuccess`, `upPetInfoSuccesss` or `upPersonInfoSuccess`. The comments already say as much: "receiving it only signals success to the view", "The returned list is not inspected". The idea is written down three times in comments and four times in code.

I want one place that says "a result arrived, the payload does not matter, report success". The simplest form that fits this code is a small abstract inner class in the presenter, `SuccessSubscriber<T>`, that extends `AppSubscriber<T>`. Its constructor hands `mView` to the superclass, exactly as every call site does now. It implements `next(T result)` by calling an abstract `onSuccess()`, and it declares `next` final, so a success-only subscriber cannot start reading the payload by accident. Each of the four call sites then only states which view method to call.

I considered a generic helper that takes the API observable and does the `mRxDisposable.add(...subscribe(...))` wrapping itself. That would remove more boilerplate, but I would have to name the reactive type that `ApiService` returns and the type that `RxDisposable.add` accepts. Neither appears in this class, and guessing wrong breaks the build. I also considered a callback interface plus lambdas. That depends on the project's language level, which this file gives me no way to confirm. An anonymous subclass of an inner class needs neither, and it matches how the presenter already builds subscribers.

The forwarding subscribers stay as they are. Each of them calls a different view method with a differently typed value. `uploadHead` also unwraps `getResponseData()` from the `ResultBean`. A shared abstraction for those would only move the same lines around, and it is not what is duplicated in a meaningful way.

Construction order needs care, because it carries the existing behaviour. Today `new AppSubscriber<User>(mView)` reads `mView` when the request method runs. `SuccessSubscriber`'s constructor calls `super(mView)`, which reads the enclosing presenter's field at the same moment. The explicit constructor call may refer to the outer class's field, because the restriction only covers members of the class being constructed and its superclasses. The value handed to `AppSubscriber` is therefore the same view object as before. After `onDestroy` it is the same null, which the existing comment there already warns about.

At callback time nothing changes either. The current `next` bodies read the `mView` field when the result arrives. In the new code `onSuccess` is overridden in an anonymous class inside the presenter, so `mView.loginOutSuccess()` and the others still read the presenter's field at that moment. Errors, completion and anything else `AppSubscriber` does on its own stay untouched, because `SuccessSubscriber` overrides only `next`.

Take `loginOut("abc")` as an example. Today `mApiService.loginOut("abc")` emits a `User`, the anonymous subscriber's `next` receives it, ignores it and calls `mView.loginOutSuccess()`. With the new class, the same emission reaches `SuccessSubscriber.next`, which drops the `User` and calls `onSuccess()`, and that override calls `mView.loginOutSuccess()`. The view sees exactly one `loginOutSuccess` call for one emitted value, as before.

Now take `upPetInfo` with nine strings. They still go to `mApiService.upPetInfo` in the order they arrive, because I leave that argument list alone. If the call emits an empty list, today's `next(List user)` ignores it and calls `upPetInfoSuccesss()`. The new `next(List result)` in `SuccessSubscriber<List>` calls `onSuccess()`, which calls `upPetInfoSuccesss()`. An empty list or a long list leads to the same single callback in both versions. The raw `List` type argument is kept deliberately, because it matches what the API methods produce today.

A few comments need adjusting so they stay true. The class header says each subscriber's "next callback calls mView directly". For the success-only calls the view is now reached through `onSuccess`, so I reword that to "result callback". The `loginOut` comment should point at `SuccessSubscriber` as the place where the `User` is dropped. The `upPetInfo` and `upPersonInfo` comments can say that the list is discarded by that class instead of describing the discarding locally. No public signature changes. The fragment and activities keep calling `onCreate`, `loginOut`, `deletePet`, `upPetInfo` and `upPersonInfo` exactly as they do, and the generated factory keeps using the same constructor.

A test should stub each of the four API methods to emit one arbitrary value, including null where the API allows it. It should check that the matching success method is invoked exactly once and that no forwarding method is touched. It should also confirm that a subscriber created before `onCreate` is still built with the null view, as today. Finally, a forwarding method such as `getPetColor` should still pass its list through unchanged, which shows that the new class did not leak into the forwarding path.

The one risk I see is `AppSubscriber.next` being final or non-public, which would stop the override. Every existing anonymous class already overrides it as `public void next`, so it is probably public and overridable. Marking our override final only narrows it further.

@@ -1,7 +1,7 @@
 /*
  * Turns each account-screen request into one ApiService call and passes the successful result on
  * to the attached view. onCreate must run before any request method, because each subscriber is
- * built with mView and its next callback calls mView directly. Every subscription goes into the
+ * built with mView and its result callback calls mView directly. Every subscription goes into the
  * shared RxDisposable so onDestroy can clear them together, and onDestroy also drops the activity
  * and view references. Results are either forwarded as they are or ignored where only success
  * matters.
@@ -64,10 +64,10 @@
 
     @Override
     public void loginOut(String accToken) {
-        // The User this call yields is ignored; receiving it only signals success to the view.
-        this.mRxDisposable.add(mApiService.loginOut(accToken).subscribe(new AppSubscriber<User>(mView) {
+        // The User this call yields is ignored; SuccessSubscriber only signals success to the view.
+        this.mRxDisposable.add(mApiService.loginOut(accToken).subscribe(new SuccessSubscriber<User>() {
             @Override
-            public void next(User keyWord) {
+            protected void onSuccess() {
                 mView.loginOutSuccess();
             }
         }));
@@ -107,11 +107,11 @@
 
     @Override
     public void upPetInfo(String pet_headimg, String pet_name, String sex, String birthday, String category_id, String weight, String is_sterilisate, String color_id, String pet_id) {
-        // The nine strings go to the API in the same order they arrive. The returned list is not
-        // inspected, and the view is only told that the update succeeded.
-        this.mRxDisposable.add(mApiService.upPetInfo(pet_headimg, pet_name, sex, birthday, category_id, weight, is_sterilisate, color_id, pet_id).subscribe(new AppSubscriber<List>(mView) {
+        // The nine strings go to the API in the same order they arrive. SuccessSubscriber discards
+        // the returned list, and the view is only told that the update succeeded.
+        this.mRxDisposable.add(mApiService.upPetInfo(pet_headimg, pet_name, sex, birthday, category_id, weight, is_sterilisate, color_id, pet_id).subscribe(new SuccessSubscriber<List>() {
             @Override
-            public void next(List user) {
+            protected void onSuccess() {
                 mView.upPetInfoSuccesss();
             }
         }));
@@ -139,9 +139,9 @@
 
     @Override
     public void deletePet(String petId) {
-        this.mRxDisposable.add(mApiService.deletePet(petId).subscribe(new AppSubscriber<User>(mView) {
+        this.mRxDisposable.add(mApiService.deletePet(petId).subscribe(new SuccessSubscriber<User>() {
             @Override
-            public void next(User keyWord) {
+            protected void onSuccess() {
                 mView.deletePetSuccess();
             }
         }));
@@ -149,13 +149,32 @@
 
     @Override
     public void upPersonInfo(String user_headimg, String user_name, String nick_name, String sex, String birthday, String user_tel) {
-        // As in upPetInfo, the list result is not inspected; only success is reported to the view.
-        this.mRxDisposable.add(mApiService.upUserinfo(user_headimg, user_name, nick_name, sex, birthday, user_tel).subscribe(new AppSubscriber<List>(mView) {
+        // As in upPetInfo, SuccessSubscriber discards the list; only success is reported to the view.
+        this.mRxDisposable.add(mApiService.upUserinfo(user_headimg, user_name, nick_name, sex, birthday, user_tel).subscribe(new SuccessSubscriber<List>() {
             @Override
-            public void next(List keyWord) {
+            protected void onSuccess() {
                 mView.upPersonInfoSuccess();
             }
         }));
     }
 
+    /**
+     * Subscriber for requests whose result carries nothing the view needs. It is built with the
+     * current mView, like every other subscriber here, drops the emitted value and only calls
+     * onSuccess, which reports the matching success callback to the view.
+     */
+    private abstract class SuccessSubscriber<T> extends AppSubscriber<T> {
+
+        SuccessSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public final void next(T result) {
+            onSuccess();
+        }
+
+        protected abstract void onSuccess();
+    }
+
 }
